The conversation list on the ask screen can contradict what the app knows. If a reload succeeds but reports no conversations, the screen ignores the answer: rows loaded earlier stay visible and tappable, and the new-message group stays hidden. If the view is rebuilt while conversations are still held, they are not shown until another fetch succeeds, so a failing fetch leaves them out of sight.

An empty answer should empty the list and bring the new-message group back, and conversations already held should show at once in a rebuilt view. An answer without data should still change nothing.

The success handler in requestListConversation only acts when it.data is neither null nor empty. Inside that branch it refills conversations, refreshes the adapter, makes recyclerViewConversation visible and hides groupNewMessage. There is no path in the other direction. Once a non-empty answer has been handled, no later answer can take the rows away again, although an empty list in a successful answer is a meaningful result: the user has no conversations.

The second gap has the same root. The two visibility calls run only when a fetch answers, while conversations belongs to the fragment and can outlive a single view. The comment above the early return already says that the collection can outlive the view, and DiscussionPagerAdapter creates this fragment as a pager tab, so a view that is destroyed and rebuilt on the same instance is probably an ordinary event. In the rebuilt view the adapter receives a filled list, but the RecyclerView keeps its layout-defined visibility until the next fetch succeeds with rows. I assume the layout starts with the list hidden and groupNewMessage shown, since the success branch has to flip both; that still needs checking in the layout. Because onError is empty, a failed fetch never corrects the picture.

Both cases come down to the views not following the contents of conversations. I therefore want one private function, showConversationState, that reads the list and sets both visibilities, with a branch for the empty list and a branch for the filled one. Adding an else branch to the success handler would cover the empty answer but not the rebuilt view, and it would spread the same pair of calls over several places. With a single function the RecyclerView and groupNewMessage are always switched as a pair.

Null and empty have to be told apart. An answer whose data is null does not say that the user has no conversations; it only says that nothing usable arrived, so keeping the previous rows is the safer reading, and it is what happens today. The condition therefore becomes a plain null check. An empty list passes it, conversations.clear() runs, addAll adds nothing, and the adapter is notified. The list is still changed in place, which matters because ConversationAdapter is given that very instance.

Widening the condition has one side effect to prevent. The startPurchase call for succeedExtra sits inside the same branch, so today it cannot run after an empty answer. With only a null check around it, an empty answer with succeedExtra set would start that flow for the first time. I keep the present result by also requiring conversations to be non-empty there. The arguments of the call stay as they are.

Take a fragment that holds two conversations and receives an answer with an empty list. Under the present lines the condition is false, so conversations keeps its size of 2, the RecyclerView stays visible and groupNewMessage stays gone. Under the new lines the size becomes 0, the RecyclerView is gone and groupNewMessage is visible. With null data in place of the empty list, the size stays 2 and no view changes, before and after.

In onViewCreated I call showConversationState only when conversations is not empty. On the very first creation the list is empty merely because nothing has been fetched yet, and forcing the empty state there would replace whatever the layout defines before any answer exists. After a rebuild with two held conversations, both rows show immediately, and requestListConversation(null) still runs to refresh them. One visible consequence remains: a first fetch that returns an empty list now sets both visibilities explicitly, which should match the layout if my assumption about it holds.

A test should pin four things: a filled answer followed by an empty one leaves no rows and shows groupNewMessage; null data after a filled answer changes nothing; an empty answer with a non-empty succeedExtra does not call startPurchase; and a view recreated on the same instance shows the held rows even when the new fetch fails. The header comment and the two comments on visibility describe the old behaviour, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows the user's conversations and gates every way of opening one behind a limit-type purchase
  * flow on paywallDialog. onViewCreated gives the adapter the shared conversations list, installs
  * the click handlers and then loads the list. requestListConversation fetches through askViewModel
- * and refills that same list in place. A successful picker result reloads the list the same way.
+ * and refills that same list in place; an empty answer empties it and brings the new-message group
+ * back. A successful picker result reloads the list the same way. Conversations still held from an
+ * earlier view are shown as soon as a new view is created.
  */
 package app.conversation
 
@@ -68,18 +70,17 @@
                 // The flow is collected in the fragment's lifecycleScope, which can outlive the
                 // view. Returning here keeps binding from being touched after the view is gone.
                 if (view == null) return@onSuccess
-                // A null or empty result leaves the previous list, the RecyclerView visibility and
-                // the new-message group exactly as they were.
-                if (!it.data.isNullOrEmpty()) {
+                // A null result says nothing about the conversations, so it leaves the previous
+                // list and the views exactly as they were. An empty result means that there are
+                // none, so it replaces the previous list like any other result.
+                if (it.data != null) {
                     conversations.clear()
                     conversations.addAll(it.data)
-                    val recyclerView = binding.recyclerViewConversation
                     // The whole contents were replaced, so the entire adapter is refreshed, which
                     // is why the lint warning is suppressed.
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    recyclerView.setVisible()
-                    binding.groupNewMessage.setGone()
-                    if(!succeedExtra.isNullOrEmpty()){
+                    binding.recyclerViewConversation.adapter?.notifyDataSetChanged()
+                    showConversationState()
+                    if(conversations.isNotEmpty() && !succeedExtra.isNullOrEmpty()){
                         paywallDialog?.startPurchase(
                             condition = FeatureKey.ASK.value,
                             conditionType = PaywallLauncher.Condition.LIMIT,
@@ -90,6 +91,21 @@
             }
             .onError { }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Makes the views follow the contents of conversations: the RecyclerView is shown when there
+     * is at least one conversation, the new-message group when there is none.
+     */
+    private fun showConversationState() {
+        if (conversations.isEmpty()) {
+            binding.recyclerViewConversation.setGone()
+            binding.groupNewMessage.setVisible()
+        } else {
+            binding.recyclerViewConversation.setVisible()
+            binding.groupNewMessage.setGone()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewConversation.adapter = ConversationAdapter(conversations).apply {
@@ -100,8 +116,12 @@
             FrequentlyAskOpener(this)
         )
         binding.btnNewMessage.setOnDebouncedClickListener(LimitPaywallClickHandler(this))
-        // The list stays in its layout-defined visibility until a fetch returns at least one
-        // conversation.
+        // The fragment can outlive its view, so conversations may already be filled here. They are
+        // shown at once instead of depending on the next fetch. While nothing is held, the views
+        // stay in their layout-defined visibility until a fetch returns a list.
+        if (conversations.isNotEmpty()) {
+            showConversationState()
+        }
         requestListConversation(null)
     }
 }
